When loading the valid vignettes fails, the pull-to-refresh spinner keeps turning, and the page says the user has no valid vignettes although nobody knows that. The same sentence also sits on the page while a load is running and next to the login prompt.

Please show the "no valid vignettes" text only after a load has succeeded and returned nothing. After a failure, stop the spinner and show the reason on the page wherever the list is empty, in addition to the snackbar. While loading or logged out, show neither text. Users should not mistake a failed lookup for having no vignette.

The info text is tied to one fact only, whether the adapter holds items. Its wording is set once in onViewCreated to R.string.valid_vignettes_empty, and the observer callback makes it visible whenever hasItem is false. An empty adapter, however, means several different things here. The Loading branch empties it on purpose so that stale vignettes do not show under the spinner, and the LoggedOut branch empties it as well. Only an empty list that arrives with ValidVignetteListLoaded justifies the sentence the page shows.

The failure case is the worst of these. The Error branch calls hideLoading and shows a snackbar, but it never sets refreshLayout.isRefreshing back to false, while Loading set it to true. The list was cleared by Loading, so once the snackbar has gone, the page is left with a turning spinner and a claim that there are no valid vignettes. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the gesture a user would naturally try again with does nothing.

Take a user with two valid vignettes and a dropped connection, where the states are Loading and then Error. Under the present lines the adapter goes to zero items, the callback shows the empty text, isRefreshing becomes true and stays true, and the snackbar appears. With the new lines Loading leaves the text hidden, and Error sets isRefreshing to false and puts the message from getAuthErrorMessage both on the page and in the snackbar. For a user who really has none, the states are Loading and then ValidVignetteListLoaded with an empty list. Today the sentence is already up during the load; afterwards it appears only when the load has ended.

So the text has to follow the state as well as the item count. I keep what the page has to say in a nullable field, emptyListText, where null means there is nothing to say. Each branch of render sets it through setEmptyListText, and updateEmptyListText applies it to the view: visible only when there is a text and adapter.itemCount is zero. One small function then decides the visibility, whether the trigger is a new state, a change in the adapter or a new view.

The smaller alternative is to set info.text inside the Error branch and leave the observer alone. That does not hold up, because the callback would still show the text on every empty adapter, including during Loading, and the error wording would linger into the next load. Dropping the observer's part entirely and letting render decide alone is also tempting, but if the adapter applies its changes a little later, itemCount is still the old value when render reads it. Keeping the callback in play corrects the text once the adapter does report its change.

For a loaded state I choose the text from state.vignetteList itself: the empty sentence if the list is empty, null otherwise. I could always set the sentence and rely on itemCount to hide it, but with an adapter that applies changes late, a user with vignettes might see the sentence flash by. Deciding from the list that came with the state avoids that whatever the adapter does internally.

I keep the snackbar on failure. If an Error ever arrives while the adapter still has items, the page text stays hidden because the list is there, and the snackbar is then the only sign that something went wrong. Both use the same message value, so they cannot disagree. When logged out, the text is null: the login prompt already explains why no list is there, and a statement about the user's vignettes beside it would be unfounded.

View recreation needs some care, because the adapter outlives the view and the new field does too. A fresh layout knows nothing of the last state, so onViewCreated calls updateEmptyListText before the observer is attached. It then shows what the last rendered state left, or nothing at all if no state has been rendered. I do not count on observeHasItems calling back at registration; if it does, the result is the same. The two helpers touch binding, so they may only run while a view exists. The callback is meant to live only as long as the view, and the subscription should skip render without one, which is worth checking when reading the whole class.

Nothing changes for the rest of the program. The tab adapter creates the fragment with an empty constructor and the component injects it, and both work as before, since everything I add is private. No new string resource is needed either, because the failure wording already exists for the snackbar.

A test with a fake presenter should drive the states and look at the info view and the refresh layout. Loading must leave the text hidden with isRefreshing true; Loading then an empty loaded list must show the empty sentence; Loading then Error must show the error message with isRefreshing false; and a further Loading must hide that message again. Two more cases are worth pinning down: LoggedOut shows no text, and an Error with items still in the adapter leaves the list visible and the text hidden.

@@ -3,7 +3,9 @@
  * layout and a RecyclerView. The presenter is injected in onInitialized. The fragment subscribes
  * to its states in onCreate and asks for events on every onResume and on each pull-to-refresh.
  * onViewCreated attaches the adapter and an item observer, and onDestroyView detaches both. The
- * "empty" info text and the list swap visibility depending on whether the adapter holds items.
+ * list is visible while the adapter holds items. While it holds none, the info text says why, either
+ * because a load returned no vignettes or because it failed. During a load and when logged out, the
+ * info text is hidden.
  */
 package app.vignette.list
 
@@ -59,6 +61,26 @@
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * What the page says in place of an empty list, or null when there is nothing to say. It lives
+     * as long as the adapter, so a recreated view can show it again.
+     */
+    private var emptyListText: CharSequence? = null
+
+    private fun setEmptyListText(text: CharSequence?) {
+        emptyListText = text
+        updateEmptyListText()
+    }
+
+    /**
+     * An empty adapter alone is no reason to show the text, because the list is also cleared while
+     * loading. Must only be called while the view exists.
+     */
+    private fun updateEmptyListText() {
+        binding.info.text = emptyListText
+        binding.info.setVisible(emptyListText != null && adapter.itemCount == 0)
+    }
+
     private fun render(state: VignetteListState) {
         when (state) {
             VignetteListState.Loading -> {
@@ -67,11 +89,15 @@
                 // Clearing the list while loading keeps stale vignettes from showing under the
                 // spinner.
                 adapter.setVignettes(emptyList())
+                // Whether there are any vignettes is unknown until the load ends.
+                setEmptyListText(null)
             }
             VignetteListState.LoggedOut -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 adapter.setVignettes(emptyList())
+                // The login prompt already explains the missing list.
+                setEmptyListText(null)
                 // The login prompt's action hands navigation to the presenter's user module.
                 showLoginMessageView({
                     presenter.openUserModule()
@@ -81,13 +107,23 @@
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 adapter.setVignettes(state.vignetteList)
+                setEmptyListText(
+                    if (state.vignetteList.isEmpty()) {
+                        getString(R.string.valid_vignettes_empty)
+                    } else {
+                        null
+                    }
+                )
             }
             is VignetteListState.Error -> {
                 hideLoading()
-                showSnackbar(
-                    requireContext().getAuthErrorMessage(state.throwable
-                    )
-                )
+                // A layout that is still refreshing would ignore the next pull.
+                binding.refreshLayout.isRefreshing = false
+                val message = requireContext().getAuthErrorMessage(state.throwable)
+                // The text stays on the page after the snackbar is gone. The snackbar is still
+                // needed for a failure that leaves items in the list, where the text is hidden.
+                setEmptyListText(message)
+                showSnackbar(message)
             }
         }
     }
@@ -130,16 +166,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            info.text = getString(R.string.valid_vignettes_empty)
+            // A recreated view starts with the text that the last rendered state left.
+            updateEmptyListText()
             // The RecyclerView's own size does not depend on its contents, so adapter changes need
             // no re-layout of it.
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
-            // The returned observer is stored for onDestroyView. Its callback shows the empty text
-            // only when the adapter has no items.
+            // The returned observer is stored for onDestroyView. Its callback shows the list only
+            // when the adapter has items, and otherwise the text of the last state, if it left one.
             dataObserver = adapter.observeHasItems { hasItem ->
-                info.setVisible(!hasItem)
+                updateEmptyListText()
                 recyclerView.setVisible(hasItem)
             }
             // Pull-to-refresh takes the same load path as onResume.
